The bottom sheet has no proper cancel choice. A caller who wants a "Cancel" button must add it as an ordinary item. It then sits flush with the real choices, takes the next position, and reaches the item listeners. The listener has to recognise it and dismiss the dialog by hand. Callers should be able to ask for a separate cancel row by its text. That row should sit below the items, set apart from them, and close the sheet as a cancel rather than an item choice. Item positions and existing sheets must stay as they are.

Today `build` makes a vertical `LinearLayout`. It adds an optional title `TextView` and then one `TextView` per string in `items`. Each item row gets a click lambda that calls `itemClickListener` and then `sheetItemClickListener`, passing the dialog, the view, the row's `position` and its text. Clicking does not dismiss the dialog. The comments say so plainly: a listener has to do that. The window goes to the bottom at full width.

The gap is the cancel choice that almost every action sheet has. The only way to get one now is `addItem("Cancel")`. That row is then indistinguishable from the real choices. It gets a position (the last index), it is passed to both listeners, and every listener must special-case it and call `dismiss` itself. Callers with a title and a sheet listener, or with only an item listener, would each have to repeat that logic. It is also easy to get wrong: a listener that acts on every position it receives would treat "Cancel" as a real action.

I want a builder setter, `setCancelButton(String text)`, that stores the text in a new `cancelText` field. When the text is not null, `build` appends a cancel row after the loop over `items`. Because it comes after the loop and is never part of `items`, it cannot take a position. The indices the listeners see stay exactly what they are today. Its click handler calls `dialog.cancel()` and nothing else. It does not call either item listener.

I chose `cancel()` over `dismiss()` on purpose. `Dialog.cancel()` dismisses the dialog and also runs any `OnCancelListener` set on it, just as the back key does. A caller who already handles cancellation through the dialog therefore gets the same callback whether the user presses back or taps the cancel row. With `dismiss()`, only a dismiss listener would fire, and the cancel row would behave differently from back.

I also considered giving the cancel row its own listener type or routing it through the existing listeners with a special position such as -1. Both are worse. A new listener type adds API surface for something `Dialog` already offers. A sentinel position would reach listeners written today on the assumption that positions are valid indices, so existing callers could break the moment someone added a cancel row to their sheet. Keeping the cancel row entirely outside the item listeners avoids that.

To set the row apart, I put a thin band above it. This is a plain `View` added with `LinearLayout.LayoutParams(MATCH_PARENT, pad / 2)` and given a faint translucent dark background with `setBackgroundColor(0x1F000000)`. The band's height comes from the same density-based `pad` the rows already use. At density 2.0, `pad` is 32 pixels, so the band is 16 pixels tall. At density 1.0 it is 8. This keeps the spacing proportional without a new dimension constant or a resource this file cannot rely on.

The title, the items and now the cancel row all need the same four steps: create a `TextView`, set its text, centre it, and pad it by `pad` on all sides. Writing that a third time inline would be clumsy. So I pull it into a private `createRow(String, int)` helper on the builder and use it for all three. The title block shrinks to a single `addView` of a created row. The item loop gets its `itemView` from the helper and keeps its own click lambda and comments unchanged. The helper is private, so no caller can come to depend on it.

Edge cases follow the title's existing rule. A null `cancelText`, the default, adds nothing: no band and no row. The sheets callers build today therefore come out identical, with the same children in the same order. An empty string still adds a band and an empty row, just as an empty title still adds an empty title row. Passing null after a non-null text removes the cancel row again, because `build` reads the field at build time. Unlike the item listeners, which are read at click time, the cancel text is fixed once `build` runs. I state that in the setter's doc so nobody expects a late call to change an already built dialog.

As an example, take items "Save" and "Delete" with no cancel text. The layout holds two rows, at positions 0 and 1, and clicking either reaches the listeners, exactly as now. With `setCancelButton("Cancel")` added, the layout holds "Save" (0), "Delete" (1), the band, and a "Cancel" row. Tapping "Cancel" closes the dialog through `cancel()` and calls neither `onItemClick` nor `onClick`. Under the present code, the nearest equivalent is `addItem("Cancel")`. That produces a third row at position 2 with no band, and both listeners are called with position 2 and tag "Cancel".

Some comments become false or incomplete and need mending. The comment on `pad` says it pads the title and each row. It now also pads the cancel row and sets the band height, so I reword it. The file's header comment describes the builder's inputs and the resulting column, so it should mention the optional cancel row and what it does. The comment saying clicks do not dismiss the dialog stays true for item rows, and I leave it alone. A short comment at the cancel block explains why it comes last and why it uses `cancel()`.

Nothing else needs to change. No import is required, because `View`, `ViewGroup`, `LinearLayout` and `TextView` are already imported, and `cancel()` is inherited from `Dialog`. The window gravity and layout calls stay as they are, since the band and the extra row are just more wrapped content. The listener interfaces and existing setters keep their names and signatures, so the callers that build sheets with `setTitle`, `setOnItemClickListener` or `setOnSheetItemClickListener` compile and behave as before.

A test should pin down several things. Without a cancel text, the layout's child count equals the title row, if any, plus the item count. With a cancel text, there are exactly two more children: the band, whose layout height is `pad / 2`, and then a row with that text. Clicking the cancel row invokes an `OnCancelListener` set on the dialog and never calls either item listener. Item positions remain 0-based and unchanged when a cancel row is present.

@@ -1,8 +1,10 @@
 /*
- * A builder collects an optional title, the item texts and two optional click listeners. build
- * turns them into a plain dialog whose content is a vertical column of centered TextViews, placed
- * at the bottom of the window at full width. The listener fields are read at click time, so a
- * listener set on the builder after build still reaches the built dialog's rows.
+ * A builder collects an optional title, the item texts, an optional cancel text and two optional
+ * click listeners. build turns them into a plain dialog whose content is a vertical column of
+ * centered TextViews, placed at the bottom of the window at full width. The listener fields are
+ * read at click time, so a listener set on the builder after build still reaches the built
+ * dialog's rows. A cancel row, when set, sits below the items behind a thin band, takes no
+ * position, reaches no item listener and cancels the dialog when clicked.
  */
 package com.tencent.omapp.view;
 
@@ -29,6 +31,7 @@
     public static class ActionSheetBuilder {
         private final Context context;
         private String title;
+        private String cancelText;
         private final List<String> items = new ArrayList<>();
         private ActionSheetItemClickListener itemClickListener;
         private OnSheetItemClickListener sheetItemClickListener;
@@ -57,30 +60,34 @@
             return this;
         }
 
+        /**
+         * Adds a row with the given text below the items that cancels the dialog when clicked.
+         * The row has no position and does not reach the item listeners. The text is read when
+         * build runs; passing null removes the row.
+         */
+        public ActionSheetBuilder setCancelButton(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public ActionSheetDialog build() {
             final ActionSheetDialog dialog = new ActionSheetDialog(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             // This is 16dp in pixels, for example 32 at density 2.0, used as the padding on all
-            // four sides of the title and of each row.
+            // four sides of the title, of each row and of the cancel row. Half of it is the
+            // height of the band above the cancel row.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             // A null title adds no title row, but an empty string still adds an empty one.
             if (title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setPadding(pad, pad, pad, pad);
-                layout.addView(titleView);
+                layout.addView(createRow(title, pad));
             }
             for (int i = 0; i < items.size(); i++) {
                 // These are copied into finals so each row's click lambda keeps its own index and
                 // text. The position counts items only, so the title row does not shift it.
                 final int position = i;
                 final String text = items.get(i);
-                TextView itemView = new TextView(context);
-                itemView.setText(text);
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setPadding(pad, pad, pad, pad);
+                TextView itemView = createRow(text, pad);
                 // When both listeners are set, both run, the item-click one first. Clicking does
                 // not dismiss the dialog, so a listener has to do that.
                 itemView.setOnClickListener(v -> {
@@ -93,6 +100,18 @@
                 });
                 layout.addView(itemView);
             }
+            // The cancel row comes after the items, so it never takes a position. cancel() is
+            // used rather than dismiss() so that an OnCancelListener set on the dialog runs, the
+            // same as for the back key. Like the title, an empty string still adds the row.
+            if (cancelText != null) {
+                View gap = new View(context);
+                gap.setBackgroundColor(0x1F000000);
+                layout.addView(gap, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, pad / 2));
+                TextView cancelView = createRow(cancelText, pad);
+                cancelView.setOnClickListener(v -> dialog.cancel());
+                layout.addView(cancelView);
+            }
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -101,6 +120,14 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
+        }
+
+        private TextView createRow(String text, int pad) {
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(pad, pad, pad, pad);
+            return row;
         }
 
         public interface ActionSheetItemClickListener {
